The class file lists on a class's home page do more network and UI work than they need to. When the user keeps scrolling at the bottom of a list, the load-more callback can send a request for the same offset again before the previous page has come back. Every page that arrives also pushes the same server total into the class header again. Several quick class switches queue up several refreshes instead of one. Each extra call costs a request or a header update. Only one request per offset should be in flight, and redundant updates and refreshes should be skipped, with the visible result unchanged.

Each list sends its requests from three entry points: `onRefresh`, `onLoadMore`, and the refresh that `notifyDataChanged` posts through the parent's handler. All of them end in `load()`, which calls the subclass's `getData` with the current `start`. The replies come back through `showPage` or `showError`.

The weak spot is `onLoadMore`. It checks only `ir.canLoadMore()`, and its own comment says it leaves the footer status as it is, because the reply in `showPage` sets it. So between sending a load-more request and getting its reply, nothing in the fragment shows that a page is pending. `start` is also still the old offset, since it only advances in `showPage`. `IRecyclerView` probably calls the load-more listener on scroll events whenever the last item is in view. A user who keeps swiping at the bottom can then trigger a second, third and fourth `getData(clsid, start)` for the same offset. Each of those is a network round trip. When the replies arrive, each one calls `adapter.addAll(list)` and adds `list.size()` to `start`, so the same rows can be appended twice and the offset overshoots.

A concrete case: the class has 25 items, the first page of 10 has arrived, and `start` is 10. Two load-more callbacks fire before the reply comes. Today both request offset 10. The first reply appends rows 10 to 19 and sets `start` to 20. The second appends rows 10 to 19 again and sets `start` to 30. Then `30 < 25` is false, so the footer shows THE_END even though rows 20 to 24 were never fetched. With the change, only the first callback sends a request, because the second one finds a request already in flight. `start` goes to 20, the footer stays GONE, and the next scroll fetches offset 20.

I want a private `loading` flag. `load()` sets it just before calling `getData`, and `showPage` and `showError` both clear it first thing. `onLoadMore` returns early while it is set. I set the flag before `getData` rather than after, so the order still holds if a subclass ever replies synchronously. Clearing it in `showError` matters: a failed later page has to leave the list able to try again on the next scroll, just as today's `showError` leaves `start` and the footer alone. I considered setting the footer to a loading status instead, which would make `canLoadMore()` refuse. But the existing comment deliberately leaves the footer untouched until the reply arrives, and changing it would change what the user sees. A plain field keeps the screen identical.

Refresh deliberately does not consult the flag. A pull-to-refresh or a class switch must always restart from offset 0, even with a load-more still pending. Blocking it would leave the list showing the old class. The flag only suppresses repeated load-more calls.

The second cost is in `showPage`. After every page it calls `getParent().updateClassDetail(...)` with the server total in the slot chosen by `countIndex()` and -1 elsewhere. For a list of 25 tiny classes fetched in pages of 10, today that sends (25, -1, -1, -1) three times. The header is probably rebound each time, but the total almost never changes while the user pages through one class. I keep the last total pushed in `reportedCount` and call `updateClassDetail` only when `itemCount` differs from it. In that example the header is then updated once, after the first page, and the next two pages skip the call.

The risk with that skip is a stale header after a class switch whose new class happens to have the same total. So `onRefresh` resets `reportedCount` to -1. The first page after any refresh therefore always pushes its total, as it does today, and only later pages of the same list are deduplicated. If the server total changes between pages, for example a resource is added while the user scrolls, the new value differs and is still sent. No real total equals -1, so the reset value never matches a genuine count.

The third cost is `notifyDataChanged`. Each call posts a fresh anonymous `Runnable` that calls `ir.setRefreshing(true)`. If the parent switches class a few times in quick succession, several of these can sit in the handler's queue. Each one that runs kicks off `onRefresh` and a full first-page request. Only the last matters, because all of them reload for whatever class is on show when they run. I make the runnable a single final field. Before posting, `notifyDataChanged` calls `removeCallbacks` with it on the parent's handler, so at most one queued refresh exists at any moment. The runnable keeps the body it has today, and the existing guard on `isPrepared` and `ir == null` stays in front of it.

While I am in `load()`, I read `getTopIClassData()` once into a local `IClassData` instead of twice. Each call goes through the `ClassDetailFragment` cast in `getParent()` and the parent's own lookup. Reading it once also guarantees that the null check and the `getClsid()` call see the same object. The no-class branch keeps its behaviour: it stops the spinner, makes no request, and leaves the refresh flag and `loading` as they are.

Callers are unaffected. `ClassResourceFragment` and `ClassTinyClassFragment` still implement `getData`, `getItemLayoutId`, `countIndex` and `convert`, and still answer with `showPage(list, itemCount)` or `showError()`. Those methods keep their signatures, and the new state is private to the base class. Comments I touch need updating: the one in `onLoadMore` about the footer, the one in `showPage` about what is sent to the header, and the one in `notifyDataChanged` about posting.

A test should pin down the following. Two `onLoadMore` calls before any reply produce exactly one `getData` call, with the current `start`. After `showError` on a later page, the next `onLoadMore` sends again. A refresh while a load-more is pending still calls `getData` with offset 0. With a total of 25 and pages of 10, `updateClassDetail` is called once across three pages, and again after a refresh even if the total is still 25. Three `notifyDataChanged` calls before the handler runs lead to a single `setRefreshing(true)`.

@@ -45,6 +45,29 @@
      */
     protected int start = 0;
     protected CommonRecycleViewAdapter<T> adapter;
+
+    /**
+     * True from the moment load sends a page request until showPage or showError handles its
+     * reply. While it is set, further load-more callbacks from scrolling send no request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Server total last pushed to the parent's header for this list, or -1 when nothing has been
+     * pushed since the last refresh.
+     */
+    private int reportedCount = -1;
+
+    /**
+     * The one refresh that notifyDataChanged posts; it is removed from the handler before being
+     * posted again, so quick class switches queue a single reload.
+     */
+    private final Runnable postedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ir.setRefreshing(true);
+        }
+    };
 
     /**
      * Loads one page from offset start for the class on show.
@@ -107,13 +130,20 @@
     @Override
     public void onRefresh() {
         start = 0;
+        // The first page after a refresh always pushes its total to the header.
+        reportedCount = -1;
         adapter.getPageBean().setRefresh(true);
         load();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // The footer status is left as it is; the reply in showPage sets it.
+        // The footer status is left as it is; the reply in showPage sets it. Scrolling at the
+        // bottom calls this again and again, so while a page is still in flight no second
+        // request for the same offset is sent.
+        if (loading) {
+            return;
+        }
         if (ir.canLoadMore()) {
             adapter.getPageBean().setRefresh(false);
             load();
@@ -123,11 +153,14 @@
     private void load() {
         // Without a class from the parent there is nothing to request, so the spinner stops and no
         // call is made. A refresh flag set by onRefresh stays set.
-        if (getTopIClassData() == null) {
+        IClassData classData = getTopIClassData();
+        if (classData == null) {
             ir.setRefreshing(false);
             return;
         }
-        getData(getTopIClassData().getClsid(), start);
+        // Set before the call so that a reply handled at once still clears it afterwards.
+        loading = true;
+        getData(classData.getClsid(), start);
     }
 
     /**
@@ -135,6 +168,7 @@
      * total is reached.
      */
     protected void showPage(List<T> list, int itemCount) {
+        loading = false;
         if (adapter.getPageBean().isRefresh()) {
             adapter.getPageBean().setRefresh(false);
             ir.setRefreshing(false);
@@ -148,11 +182,17 @@
         ir.setLoadMoreStatus(start < itemCount ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
         // Only this page's count is passed, first argument for index 0 and second for index 1,
         // with -1 in every other slot. A ClassTinyClassFragment with total 25 sends (25, -1, -1,
-        // -1).
-        getParent().updateClassDetail(countIndex() == 0 ? itemCount : -1, countIndex() == 1 ? itemCount : -1, -1, -1);
+        // -1). A total equal to the one already pushed since the last refresh is not sent again,
+        // so later pages of an unchanged list leave the header alone.
+        if (itemCount != reportedCount) {
+            reportedCount = itemCount;
+            getParent().updateClassDetail(countIndex() == 0 ? itemCount : -1, countIndex() == 1 ? itemCount : -1, -1, -1);
+        }
     }
 
     protected void showError() {
+        // A failed page ends the request in flight, so the next scroll may try again.
+        loading = false;
         // Only a failed refresh stops the spinner; a failed later page leaves the footer and start
         // untouched.
         if (adapter.getPageBean().isRefresh()) {
@@ -169,13 +209,11 @@
             return;
         }
         // The refresh is posted through the parent's handler rather than started at once; it is
-        // how the list reloads for the class now shown.
-        getTopHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                ir.setRefreshing(true);
-            }
-        });
+        // how the list reloads for the class now shown. A refresh still queued from an earlier
+        // call is dropped first, since only the latest class matters.
+        Handler handler = getTopHandler();
+        handler.removeCallbacks(postedRefresh);
+        handler.post(postedRefresh);
     }
 
     @Override
